The emulator's language preference can only be read and applied today. Any settings screen that lets the user pick a language has to know the preference file name and key and write the value itself. Nothing checks that the value is one of the supported tags. There is also no way to ask which language is currently chosen, for example to tick the right menu entry. I want the settings helper to store a chosen language tag safely, apply it straight away, and report the current choice. A stored tag that isn't recognised should be reported as automatic.

Right now `setLanguage` is the only language method in the class. It reads `SETTING_LANGUAGE` from the `CONFIG_SETTING` preferences with `LANGUAGE_AUTO` as the default. It maps the tag to a `Locale` through an if/else chain and pushes that locale into the context's `Resources` configuration. The game-code side of the class has both `setPsGameCode` and `getPsGameCode`. The language side has no writer and no reader of the raw tag. The test in the program writes the preference directly with `putString(EmuSetting.SETTING_LANGUAGE, ...)` before calling `setLanguage`, and any menu that offers a language choice probably has to do the same. That spreads knowledge of the file name, the key and the valid values.

The values matter because the chain silently ignores anything it doesn't know. A stored "language_fr" or a typo falls through every branch and leaves `Locale.getDefault()`, as the javadoc on `setLanguage` already says. A caller writing the preference by hand gets no signal that the value was meaningless. A menu reading the raw string would show a selection that matches no entry.

I'll add a `saveLanguage(Context, String)` that accepts only the six `LANGUAGE_*` tags. For an accepted tag it stores the tag in `CONFIG_SETTING` with the same `MODE_MULTI_PROCESS` the reader uses, then calls `setLanguage` so the context's resources switch at once. For any other value, including null, it stores nothing and returns false. Otherwise it returns the result of `commit`.

I'll also add a `getLanguage(Context)` that returns the stored tag, or `LANGUAGE_AUTO` when nothing or an unrecognised tag is stored. That is exactly the choice `setLanguage` effectively applies, so menu state and real behaviour agree.

Both methods need a membership check. I'll keep the supported tags in a private array next to the constants and loop over it with `equals` on the constant side, so a null argument is simply "not supported". I considered pulling the if/else chain into a shared helper that returns null for unknown tags. That would reshape `setLanguage` more than needed, and it would not give a clean list for validation. A private array is smaller and leaves the mapping untouched.

For `saveLanguage` I chose a boolean return over throwing. The file has no exception handling anywhere, and `setPsGameCode` just commits. A false return for a rejected tag fits that tone while still letting a caller notice. `commit` is used rather than `apply` so that the caller gets the result of the disk write. With `SharedPreferences` the in-memory value updates even if the disk write fails, so the language still applies in that case and the false return only reports the persistence failure.

Some examples. Suppose "language_tw" is stored. Today `setLanguage` yields `Locale.TRADITIONAL_CHINESE`, and there is no accessor for the tag. With the new code `getLanguage` returns "language_tw" and `setLanguage` behaves as before. Now suppose "language_fr" is stored. Today it silently gives `Locale.getDefault()`; afterwards `getLanguage` returns "language_auto". Calling `saveLanguage(ctx, "language_fr")` returns false and leaves the stored value alone. Calling `saveLanguage(ctx, "language_en")` stores the tag, sets `Locale.ENGLISH` on that context's resources and returns true. As the existing comment warns, only that context's `Resources` change, so an activity already showing text still has to recreate itself. The new javadoc stays with "applies it to the given context's Resources" and makes no wider claim.

Existing callers keep working. `setLanguage`, `getTouchControlVisibility` and `getPsGameCode` keep their signatures and results, and the stored format is still the same string under the same key. I'll update the class header, which currently says only `setLanguage` uses "Config_Setting", and extend the `setLanguage` javadoc to say why unknown tags read back as auto. Tests should check these cases:
- `getLanguage` on an empty store returns auto.
- An unknown stored tag reads back as auto.
- `saveLanguage` rejects an unknown tag and null without changing the stored value.
- Saving "language_en" updates both the preference and the resources' locale.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes emulator settings kept in SharedPreferences. setLanguage uses the
+ * Reads and writes emulator settings kept in SharedPreferences. The language methods use the
  * "Config_Setting" file, and the other methods use "emu_menu_setting". setLanguage turns a stored
- * language tag into a Locale and applies it to the given context's Resources. The remaining
- * getters and the setter read menu flags and store a code for each game name.
+ * language tag into a Locale and applies it to the given context's Resources; getLanguage and
+ * saveLanguage read and store that tag. The remaining getters and the setter read menu flags and
+ * store a code for each game name.
  */
 package com.zenverex.emu.utils;
 
@@ -24,10 +25,15 @@
 	public static final String LANGUAGE_PT = "language_pt";
 	public static final String STATE_TIME = "state_time";
 	
+	private static final String[] SUPPORTED_LANGUAGES = {
+		LANGUAGE_AUTO, LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_TW, LANGUAGE_ES, LANGUAGE_PT
+	};
+	
 	
 	/**
 	 * The stored tag picks a Locale; "language_es" maps to new Locale("es"). An unknown tag
-	 * matches no branch and keeps Locale.getDefault(), the same result as auto.
+	 * matches no branch and keeps Locale.getDefault(), the same result as auto, which is why
+	 * getLanguage reports such a tag as LANGUAGE_AUTO.
 	 */
 	public static void setLanguage(Context mContext){
 		SharedPreferences localEditor = mContext.
@@ -56,6 +62,42 @@
 		Configuration languageconfig = mContext.getResources().getConfiguration();
 		languageconfig.locale = locale;
 		mContext.getResources().updateConfiguration(languageconfig, mContext.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Returns the stored language tag, or LANGUAGE_AUTO when nothing or an unknown tag is stored,
+	 * so callers get the same choice that setLanguage applies.
+	 */
+	public static String getLanguage(Context context){
+		SharedPreferences localEditor = context.
+				getSharedPreferences(CONFIG_SETTING, Context.MODE_MULTI_PROCESS);
+		String language = localEditor.getString(SETTING_LANGUAGE, LANGUAGE_AUTO);
+		return isSupportedLanguage(language) ? language : LANGUAGE_AUTO;
+	}
+	
+	/**
+	 * Stores one of the LANGUAGE_* tags and applies it to the given context's Resources at once.
+	 * Returns false and stores nothing when the tag is not one of them; otherwise returns the
+	 * result of commit.
+	 */
+	public static boolean saveLanguage(Context context, String language){
+		if(!isSupportedLanguage(language)){
+			return false;
+		}
+		SharedPreferences localEditor = context.
+				getSharedPreferences(CONFIG_SETTING, Context.MODE_MULTI_PROCESS);
+		boolean saved = localEditor.edit().putString(SETTING_LANGUAGE, language).commit();
+		setLanguage(context);
+		return saved;
+	}
+	
+	private static boolean isSupportedLanguage(String language){
+		for(String supported : SUPPORTED_LANGUAGES){
+			if(supported.equals(language)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
